A channel's configuration carries only one text meant for people: its name. The platform also lets a channel have a description that users read in the system notification settings, but there is nowhere in our configuration to put one, so a channel with a terse name cannot be explained. Let a channel's configuration optionally carry a description. Empty or whitespace-only text should count as having none. A description should take part in comparison, hashing and printed form. Configurations created the way they are today must keep working, with the same equality, hash and printed text.

The config holds an id, a name, two booleans and an importance, and the single constructor takes exactly those five. Of these only the name is text written for a person. Android's notification channels also accept a user-visible description, and that is the obvious setting with no slot here. Anyone wanting to explain a channel today would have to stretch the name or keep a second table beside the configs, which defeats having one value per channel.

I want the description to be a sixth, optional field called channelDescription, a package-private final String like its neighbours. Null means the channel has none. A separate subclass or wrapper makes no sense because the class is final, and a setter would break the immutability the header comment promises, so it has to arrive through construction.

The existing callers build their configs with five arguments and fetch the name from string resources, so the five-argument constructor has to survive with its exact signature. I turn it into a delegation to a six-argument one that passes null. The null checks on id and name move with the body into the longer constructor, still run first and still use the same parameter names, so a null id or name fails as before whichever constructor is used. Replacing the old constructor outright would be shorter, but it would force a change on every caller for a setting most of them may not need.

A description will most likely come from a string resource too, and a deliberately empty resource gives "" and not null. If I stored that as given, there would be two ways of saying "no description", and two configs that mean the same thing would compare unequal. So the constructor stores null for empty or whitespace-only text. I use trim().isEmpty() for this because isBlank is a later addition to String and is probably missing on older devices. Text with real content is stored untouched, including any surrounding spaces; trimming it would be a silent rewrite nobody asked for.

Equality currently ends by returning the importance comparison. That becomes an early exit like the checks above it, and the final answer is the description compared through Intrinsics.areEqual, which accepts null on either side. Two configs without a description are therefore equal exactly when their first five fields match, as now. One with a description never equals one without.

Hashing needs more care. The mechanical step would be to multiply by 31 once more and add zero for a missing description, but that would change the hash of every config that exists today for no benefit. I mix the description in only when it is present. Take id "a", name "b", showBadge true, corporate false, importance 3: the present lines give 92502019, and the new lines give 92502019 as well when there is no description. With the description "c" the new result is 92502019 times 31 plus 99, which wraps to -1427404608. Equal objects still hash equally, because the branch depends only on a field that equality also compares. The comment explaining the 961 difference for showBadge holds only when no description follows, since a description adds a third multiplication and makes it 29791, so that comment has to say so.

The printed form follows the same rule. The example config above ends in channelImportance=3) today and keeps doing so; with the description "c" it ends in channelImportance=3, channelDescription=c). Printing channelDescription=null everywhere would be more uniform, but it would alter the text of configs that do not use the option, and the absence of the part is clear enough.

This only makes the config able to carry the text. The channel manager currently hands the id, name, importance and badge flag to its own createChannel, so a description reaches the system settings only once that code reads the new field and passes it on. That is a separate step, and nothing breaks in the meantime because the existing configs simply have no description.

A test should pin down that a five-argument config equals a six-argument one given null, "" or "  ", with hash 92502019 and the old printed text for the example values. It should also check that two configs differing only in description are unequal, that equal descriptions held in distinct String objects give equal configs and hashes, and that a null id or name still throws from both constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification channel's settings (id, name, badge flag, corporate flag and importance)
- * as an immutable value with field-by-field equality, hashing and a readable toString.
+ * Holds one notification channel's settings (id, name, badge flag, corporate flag, importance and
+ * an optional description) as an immutable value with field-by-field equality, hashing and a
+ * readable toString.
  */
 package app.di;
 
@@ -12,12 +13,20 @@
 	final boolean showBadge;
 	final boolean isCorporateChannel;
 	final int channelImportance;
+	/** Text that explains the channel to the user, or null when the channel has none. */
+	final String channelDescription;
+
+	/** Creates the settings of a channel that has no description. */
+	public NotificationChannelConfig(String channelId, String channelName, boolean showBadge, boolean isCorporateChannel, int channelImportance) {
+		this(channelId, channelName, showBadge, isCorporateChannel, channelImportance, null);
+	}
 
 	/**
 	 * A null id or name throws before any field is set, which is what lets hashCode call their
-	 * hashCode without null checks.
+	 * hashCode without null checks. The description may be null, and empty or whitespace-only text
+	 * is stored as null, so that there is only one way to have no description.
 	 */
-	public NotificationChannelConfig(String channelId, String channelName, boolean showBadge, boolean isCorporateChannel, int channelImportance) {
+	public NotificationChannelConfig(String channelId, String channelName, boolean showBadge, boolean isCorporateChannel, int channelImportance, String channelDescription) {
 		Intrinsics.checkNotNullParameter(channelId, "channelId");
 		Intrinsics.checkNotNullParameter(channelName, "channelName");
 		this.channelId = channelId;
@@ -25,6 +34,8 @@
 		this.showBadge = showBadge;
 		this.isCorporateChannel = isCorporateChannel;
 		this.channelImportance = channelImportance;
+		boolean hasDescription = channelDescription != null && !channelDescription.trim().isEmpty();
+		this.channelDescription = hasDescription ? channelDescription : null;
 	}
 
 	@Override
@@ -48,20 +59,30 @@
 		if (this.isCorporateChannel != that.isCorporateChannel) {
 			return false;
 		}
-		// All five fields must match; the two strings are compared by value, not by reference.
-		return this.channelImportance == that.channelImportance;
+		if (this.channelImportance != that.channelImportance) {
+			return false;
+		}
+		// All six fields must match; the strings are compared by value, not by reference, and a
+		// missing description matches only another missing one.
+		return Intrinsics.areEqual(this.channelDescription, that.channelDescription);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Fields are combined in declaration order with factor 31, and booleans add 1 or 0. Two
 		// configs that differ only in showBadge end up differing by 31 times 31, which is 961,
-		// because two more multiplications follow that term.
+		// because two more multiplications follow that term. A description adds a third one, which
+		// makes the difference 29791.
 		int result = this.channelId.hashCode();
 		result = (result * 31) + this.channelName.hashCode();
 		result = (result * 31) + (this.showBadge ? 1 : 0);
 		result = (result * 31) + (this.isCorporateChannel ? 1 : 0);
-		return (result * 31) + Integer.hashCode(this.channelImportance);
+		result = (result * 31) + Integer.hashCode(this.channelImportance);
+		// Without a description the hash is that of the other five fields alone.
+		if (this.channelDescription != null) {
+			result = (result * 31) + this.channelDescription.hashCode();
+		}
+		return result;
 	}
 
 	@Override
@@ -70,6 +91,10 @@
 		// NotificationChannelConfig(channelId=a, channelName=b, showBadge=true,
 		// isCorporateChannel=false, channelImportance=3).
 		StringBuilder builder = new StringBuilder("NotificationChannelConfig(channelId=").append(this.channelId).append(", channelName=").append(this.channelName).append(", showBadge=").append(this.showBadge).append(", isCorporateChannel=").append(this.isCorporateChannel).append(", channelImportance=").append(this.channelImportance);
+		// The description is printed only when there is one, as in ", channelDescription=c)".
+		if (this.channelDescription != null) {
+			builder.append(", channelDescription=").append(this.channelDescription);
+		}
 		builder.append(')');
 		return builder.toString();
 	}
